The grid adapter gives its pooled stream views their square cell size in two separate places, each with its own copy of the assignment. Keep that rule in one place, so a future sizing change cannot reach only some views. Cell sizes must stay as they are.

The pooled views get their size by two routes. While setData builds the pool, it checks whether params is set and, if so, hands it to each new item before adding it. getView, once it has created params from the column dimension, loops over items and makes the same setLayoutParams call. Both serve one rule, that every view in the pool carries the known cell size, but the rule is spelled out twice, and only one copy deals with the size being unknown. Someone changing how cells are sized has to find and change both.

I want one private method that walks the pool and applies params, returning early while params is null. setData calls it once the pool is complete, and getView calls it right after creating params. Another option is to set the params on the single view that getView returns and drop both existing assignments. That is shorter, but it would call setLayoutParams every time a view is requested, which probably triggers needless layout work, so I keep the sizing tied to the two moments when something actually changes.

Take three entries and a column width of 120. On the first setData params is null, so today the condition skips each item, and with the shared method the early return leaves all three alone. When getView then creates the 120 by 120 params, all three views receive them in both versions. If a later setData brings two entries, both new views get that same params object, before as well as after.

The one difference is timing inside setData: views are sized after the whole pool is built instead of one by one, though still before notifyDataSetChanged. The header comment says the params are applied while building, so it needs rewording. A test should pin down that views built before the size is known get it once params exist, and that views from a later setData have it when that call returns.

@@ -2,7 +2,7 @@
  * Shows another user's stream entries in a grid. Each setData builds one BrowsePageStreamItem per
  * entry, and getView returns that pooled view for its position rather than recycling convertView.
  * The first getView sizes square cells from the parent GridView's column width and applies them to
- * every pooled view. Later setData calls apply the stored params while building.
+ * every pooled view. Later setData calls apply the stored params once the new pool is built.
  */
 package hu.dalvotra.android.lire.ui.adapter;
 
@@ -63,13 +63,24 @@
         for (int i = 0; i < update.size(); ++i) {
             BrowsePageStreamItem item = new BrowsePageStreamItem(getContext());
             item.displayFromStreamData(update.get(i));
-            if (params != null) {
-                item.setLayoutParams(params);
-            }
             items.add(item);
         }
+        applyCellSize();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every pooled view the square cell size, or leaves the views alone while that size is
+     * not known yet.
+     */
+    private void applyCellSize() {
+        if (params == null) {
+            return;
+        }
+        for (BrowsePageStreamItem item : items) {
+            item.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -91,9 +102,7 @@
             // cells.
             params = new AbsListView.LayoutParams(dimension, dimension);
 
-            for (BrowsePageStreamItem item : items) {
-                item.setLayoutParams(params);
-            }
+            applyCellSize();
         }
 
         // The view at this index was built by setData for the entry at the same index.
